The worker that writes the crash report file is harder to follow than it needs to be. It uses a try/finally wrapped around a second try/catch, and one method both formats the report and opens, writes and closes the file, all nested under a null check. The report text can only be checked by writing a real file, and the version and file name are repeated as bare literals. I want a flatter structure where the report text is built separately from the file writing. The file contents, the success and failure results and the final log write must stay exactly as they are today.

Today `doWork` opens a try whose finally logs "doWork - END" and writes the log to a file. Inside it, after the inputs are read, a second try calls `storeErrorFile`, catches `IOException`, logs it and returns `Result.failure()`. Only that inner call can throw `IOException`. Reading input data and filling in the date cannot. So the two levels of try say nothing that a single try/catch/finally would not say, and the reader has to line up two sets of braces to see which return belongs to which path.

`storeErrorFile` has a similar problem. The whole body sits inside `if (errorText != null)`. Within that block it builds a `StringBuilder` with the optional "Message:" part, the version and the time, then opens "error.txt" with `MODE_PRIVATE` and closes it by hand in a finally. Formatting and I/O are tangled together. To check the exact text, a test needs a `Context` and a real file. Yet the text is the part most likely to be adjusted later.

My plan is to merge the nested blocks in `doWork` into one try with a catch for `IOException` and the existing finally. The date fallback becomes an inline choice between `date` and `new Date().toString()`, so the reassigned local disappears. Because nothing before `storeErrorFile` throws `IOException`, the catch handles exactly the same failures as before. The catch still logs the same German message and returns `Result.failure()`. The finally still runs on every path, after the return value is decided, just as it does now.

Next I pull the text building into a static `buildErrorReport(message, errorText, dateTimeStr)`. It returns null when `errorText` is null and otherwise returns the finished string. `storeErrorFile` then returns early on null and writes the string through a try-with-resources `BufferedWriter` with the same 8 * 1024 buffer and the same `MODE_PRIVATE` file. I also considered keeping the manual finally and only flattening the null check. But try-with-resources is the simpler form of the same guarantee, and it removes the explicit close. The version string "3.2.42" and the file name move into constants next to `TAG`, so the formatter and the writer refer to one definition each.

One difference needs checking. If `append` throws and `close` then throws as well, the current code lets the exception from `close` escape and loses the one from `append`. With try-with-resources, the `append` exception escapes and the `close` exception is attached as suppressed. Both are `IOException`, so `doWork` still returns failure either way. Only the exception passed to `Logger.error` can differ in that double-failure case, and the original cause is arguably the better one to log. When `errorText` is null, `openFileOutput` is still never called, so no file is created or truncated, and the run still succeeds.

Two examples. With message "m", errorText "e" and no date, today the file gets "Message: m\n\nVersion: 3.2.42\nTime: " plus the `Date.toString()` of now, then "\n\ne". After the change, `buildErrorReport` returns that same string and it is written unchanged. With message null, errorText "e" and date "t", both versions produce "Version: 3.2.42\nTime: t\n\ne" with no Message block. The `logBuffer` input is still read and passed to `storeErrorFile`, which ignores it as before. I leave that alone because callers probably still fill that key.

Some comments have to follow the code. The file header says `storeErrorFile` builds the report text, so it will now say `buildErrorReport` builds it and `storeErrorFile` writes it. The Javadoc example of the report text moves to `buildErrorReport`. The inline comment about the finally flushing the buffer is reworded for try-with-resources. The caller only builds a `OneTimeWorkRequest` with its constraints, tag and input data, and none of that changes.

I make `buildErrorReport` package-private so a plain unit test can reach it. A test should pin down three things: null `errorText` gives null; a null message drops the "Message: " block along with its two newlines; and with all values present, the exact string matches the sample above, including the single '\n' after the time and the extra blank line before the error text.

@@ -1,9 +1,9 @@
 /*
  * Writes a crash report into the app-private file error.txt as a background WorkManager task.
  * doWork reads the message, the error text and the date from its input, uses the current time when
- * no date is given, and passes them to storeErrorFile. storeErrorFile builds the report text and
- * overwrites the file. A write error yields failure, and every run ends by writing the log to a
- * file.
+ * no date is given, and passes them to storeErrorFile. buildErrorReport builds the report text and
+ * storeErrorFile overwrites the file with it. A write error yields failure, and every run ends by
+ * writing the log to a file.
  */
 package ch.talnofen.tm.androidtimerecorder.worker;
 
@@ -24,6 +24,8 @@
 public class WriteErrorFileWorker extends Worker {
 
     private static final String TAG = "WriteErrorFileWorker";
+    private static final String ERROR_FILE_NAME = "error.txt";
+    private static final String APP_VERSION = "3.2.42";
 
     public WriteErrorFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,19 +43,13 @@
             final String message = getInputData().getString("message");
             final String errorText = getInputData().getString("errorText");
             final String logBuffer = getInputData().getString("logBuffer");
-            String date = getInputData().getString("date");
+            final String date = getInputData().getString("date");
 
-            if (date == null) {
-                date = new Date().toString();
-            }
-
-            try {
-                storeErrorFile(getApplicationContext(), message, errorText, logBuffer, date);
-            } catch (IOException e) {
-                Logger.error(TAG, "storeErrorFile - Fehler beim Schreiben von error.txt File!", e);
-                return Result.failure();
-            }
+            storeErrorFile(getApplicationContext(), message, errorText, logBuffer, date != null ? date : new Date().toString());
             return Result.success();
+        } catch (IOException e) {
+            Logger.error(TAG, "storeErrorFile - Fehler beim Schreiben von error.txt File!", e);
+            return Result.failure();
         } finally {
             Logger.error(TAG, "doWork - END");
             LogActivity.writeLogToFile(getApplicationContext());
@@ -61,31 +57,39 @@
     }
 
     /**
-     * Writes nothing when errorText is null, and the run still succeeds. Otherwise the text is
-     * e.g. "Message: m\n\nVersion: 3.2.42\nTime: t\n\n" followed by errorText, and the Message
-     * block is left out when message is null.
+     * Writes nothing when errorText is null, and the run still succeeds. Otherwise the report
+     * built by buildErrorReport replaces the contents of error.txt.
      */
     private static void storeErrorFile(final Context context, final String message, final String errorText, final String logBuffer, final String dateTimeStr) throws IOException {
-        if (errorText != null) {
-            final StringBuilder fileContents = new StringBuilder(1024);
-            if (message != null) {
-                fileContents.append("Message: ")
-                        .append(message)
-                        .append("\n\n");
-            }
+        final String report = buildErrorReport(message, errorText, dateTimeStr);
+        if (report == null) {
+            return;
+        }
 
-            fileContents.append("Version: ").append("3.2.42").append('\n')
-                    .append("Time: ").append(dateTimeStr).append('\n')
-                    .append("\n").append(errorText);
-
-            // MODE_PRIVATE replaces any earlier error.txt in the app's internal files directory;
-            // closing in finally flushes the 8 KiB buffer even when append fails.
-            final BufferedWriter fileOut = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("error.txt", Context.MODE_PRIVATE)), 8 * 1024);
-            try {
-                fileOut.append(fileContents);
-            } finally {
-                fileOut.close();
-            }
+        // MODE_PRIVATE replaces any earlier error.txt in the app's internal files directory;
+        // try-with-resources flushes the 8 KiB buffer and closes the file even when append fails.
+        try (BufferedWriter fileOut = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(ERROR_FILE_NAME, Context.MODE_PRIVATE)), 8 * 1024)) {
+            fileOut.append(report);
         }
     }
+
+    /**
+     * Returns null when errorText is null. Otherwise the text is e.g.
+     * "Message: m\n\nVersion: 3.2.42\nTime: t\n\n" followed by errorText, and the Message block
+     * is left out when message is null.
+     */
+    static String buildErrorReport(final String message, final String errorText, final String dateTimeStr) {
+        if (errorText == null) {
+            return null;
+        }
+
+        final StringBuilder fileContents = new StringBuilder(1024);
+        if (message != null) {
+            fileContents.append("Message: ").append(message).append("\n\n");
+        }
+        return fileContents.append("Version: ").append(APP_VERSION).append('\n')
+                .append("Time: ").append(dateTimeStr).append('\n')
+                .append('\n').append(errorText)
+                .toString();
+    }
 }
